The delivery picker quotes wrong surcharges on orders with free shipping. A carrier listed ahead of the default one is charged without the default's price being subtracted, so the same carrier costs more or less depending only on list order. A carrier with no freight rule for the buyer's province is offered at zero or even a negative surcharge, and can be chosen. Quotes should not depend on list order. Carriers that do not serve the province, the default included, should say so, carry no price and be refused when tapped. If none serves it, the buyer should be told.

The trouble sits in how setPrice walks the carriers. It goes through the list once, and when it meets the default carrier it stores that carrier's price in defaultPrice. Every non-default carrier then subtracts whatever defaultPrice holds at that moment. The comment on the field admits the consequence: a default carrier has to come earlier in the list for its price to be subtracted. Nothing in setPrice enforces that order, so the quote rests on an assumption about the data.

A small case shows it. Say freeWeight is 2 and the order weighs 0.5. Carrier A is not the default and has price1 8, price2 10, price3 4 for the province; carrier D is the default with 6, 8 and 3. With A first, A's price at 0.5 is price2, so 10, and defaultPrice is still its initial 0, so the row reads 需补差价10.0元. With D first, defaultPrice is 8 by the time A is priced, and the row reads 需补差价2.0元. It is the same order and the same carrier, with an 8 yuan difference that comes only from position.

The branch for orders heavier than the free weight has the same flaw. With weight 3.5 and the same two carriers, A pays price3 on the 1.5 excess, which is 6, plus its price for the free 2, which is 10 plus one step of 4, so 14. D's price for the free 2 is 8 plus 3, so 11. A costs 9 when D comes first and 20 when D comes second. The new lines give 9 either way, and 2 in the lighter example either way.

The second fault is what happens when getCityRule finds nothing. Both calculatePrice and calculateOtherPrice turn a null rule into 0, and setPrice cannot tell that 0 from a real price. Without free weight, a carrier that has no rule for the province shows as 0.0元. In the covered case it is worse: a third carrier listed after D with no matching rule gets 0 minus 8, so the buyer sees 需补差价-8.0元. The click listener then puts that value into the result intent like any other.

I treat these as one piece of work because they meet in the same arithmetic. A surcharge is only meaningful if both the carrier's own price and the default's price are real ones, settled before the subtraction. Fixing the order alone would make the negative surcharge appear for unserved carriers wherever they stand in the list, including the ones that today escape it by coming before the default.

For the order problem I settle the baseline before the loop. The covered part of the order is the smaller of freeWeight and weight, which is exactly the weight the two branches use today: freeWeight when the order is heavier, weight when it is not. A helper finds the default carrier and prices that covered part, and defaultPrice is set from it once. The alternative is to sort the default carrier to the front in refresh, but that reorders what the buyer sees and keeps the hidden dependency, so I prefer the separate step.

If more than one carrier is flagged as default, today each one overwrites defaultPrice for those after it. I take the first default that has a rule for the province as the baseline. With a single default, which is probably the normal case, this only removes the dependence on position. If no default delivers to the province, the baseline is 0 and nothing is subtracted, which is also what a default without a matching rule leads to at present.

With the covered weight in hand, the two surcharge branches become one formula: price3 times the excess, plus, for a non-default carrier, its price for the covered part minus defaultPrice. When the order is fully covered the excess is 0 and the formula reduces to the carrier's price minus the default's, as the current code computes it. The default carrier on a covered order is still handled on its own, because its text is 包邮 and not a surcharge of zero.

A carrier that really is cheaper than the default can still come out with a negative difference. That is a genuine comparison of two real prices, and I leave it as it is. Only the negative number born from a missing rule goes away. The tier thresholds in calculatePrice also stay as they are; the method just receives the rule already looked up, which removes the place where null used to become 0. Its city parameter goes too, since the body never reads it.

For a carrier without a rule I keep the row and give it the text 该地区不支持配送 with a value of 0. Dropping such rows is the other option, but then a carrier the buyer expects simply vanishes with no explanation. The check comes first in the loop, before the freeWeight test, so it covers orders with no free weight as well. It also covers a default carrier without a rule, which today shows as 包邮 on a covered order although nothing says it goes to that province.

A label alone is not enough, because the listener returns whatever row is tapped. It now refuses an undeliverable carrier with a short toast and keeps the screen open. This has to be limited to type 0: the other mode lists fixed carrier names without prices, and those rows probably have no freight list to look into. OrderAfterSaleWaybillActivity and ShopSettleActivity both open this screen; I expect the settlement one uses type 0 and the waybill one the fixed list, and the type check keeps fixed rows selectable.

There is one more dead end to handle. If the list has carriers but none serves the province, every row refuses, and the buyer would find that out by tapping them in turn. After the prices are set, refresh shows one message saying so. When the list comes back empty I stay silent, as happens now, because the message would claim something about delivery that an empty list does not establish. This runs inside the UI-thread runnable, so showing a toast there is fine.

The comments have to follow. The one on defaultPrice states the ordering requirement outright and becomes false, so it now describes the baseline. The class comment says that tapping a row returns its data, which needs the exception for carriers that do not deliver. The price comments inside setPrice shrink along with the branches they explain.

Tests should pin the two examples with the default first and with it last: 2 for A at weight 0.5 and 9 at 3.5, with D at 包邮 and 4.5. They should cover a carrier without a rule with and without free weight, checking a value of 0, the new text and no result on tap. A default without a rule should be marked the same way, with nothing subtracted from the others. Finally, a list where nothing matches should show the single message, and a tap in the fixed-name mode should still return RESULT_OK.

@@ -3,9 +3,11 @@
  * With type 0 the "commoditys" BSON bytes are decoded into bsList, which getList groups and
  * getFreeWeight turns into a free-shipping weight. loadData then fetches carriers with
  * per-province freight rules on a worker thread, dealData builds beans, and refresh swaps them
- * into the shared list on the UI thread, where setPrice prices each one. Any other type fills the
- * list with a fixed set of carrier names and keys and no prices. Tapping a row returns its postage
- * id, name, key and value as RESULT_OK.
+ * into the shared list on the UI thread, where setPrice prices each one against the default
+ * carrier. A carrier without a rule for the province is marked as not delivering there. Any other
+ * type fills the list with a fixed set of carrier names and keys and no prices. Tapping a row
+ * returns its postage id, name, key and value as RESULT_OK, except for a carrier that does not
+ * deliver to the province, which is refused with a toast.
  */
 package com.renritor.yuzu.activity;
 
@@ -34,6 +36,12 @@
 
 public class ShopChooseExpressWayActivity extends BaseActivity{
 
+	/**
+	 * Shown in place of a price, and as a toast on tapping, for a carrier without a rule for the
+	 * province.
+	 */
+	private static final String NOT_DELIVERABLE = "该地区不支持配送";
+
 	ShopChooseExpressWayAdapter adapter;
 	ListView listView;
 	ArrayList<ShopChooseExpressWayBean> list = new ArrayList<ShopChooseExpressWayBean>();
@@ -46,8 +54,9 @@
 	 */
 	float freeWeight;//包邮最大重量
 	/**
-	 * Written when setPrice reaches the default carrier and read for every later non-default
-	 * carrier, so a default carrier must come earlier in the list for its price to be subtracted.
+	 * What the default carrier charges for the part of the order within the free weight. setPrice
+	 * settles it before pricing any carrier, so the default carrier may stand anywhere in the
+	 * list; it is 0 when no default carrier delivers to the province.
 	 */
 	float defaultPrice;//默认快递费用
 	BasicBSONList bsList;
@@ -93,6 +102,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long arg3) {
 				ShopChooseExpressWayBean expressWay = list.get(position);
+				// Only type 0 carries freight rules; the fixed carrier names are always selectable.
+				if(type == 0 && !isDeliverable(expressWay)){
+					ToastUtil.show(ShopChooseExpressWayActivity.this, NOT_DELIVERABLE);
+					return;
+				}
 				Intent intent = new Intent();
 				intent.putExtra("postage_id", expressWay.getPostage_id());
 				intent.putExtra("expressWay", expressWay.getExpressWay());
@@ -274,40 +288,37 @@
 		refresh(listItems);
 	}
 	
+	/**
+	 * 计算每个快递的费用或补差价
+	 */
 	private void setPrice() {
+		// The baseline is settled before the loop, so the order of the carriers does not change
+		// any price. It is only read when there is a free weight.
+		float coveredWeight = Math.min(freeWeight, weight);
+		defaultPrice = getDefaultPrice(coveredWeight);
 		Iterator<ShopChooseExpressWayBean> iterator = list.iterator();
 		while(iterator.hasNext()){
 			ShopChooseExpressWayBean bean = iterator.next();
+			ShopCalculateFreightBean rule = getCityRule(bean.getFreightList());
+			// Without a rule for the province the carrier has no price there, which must not be
+			// mistaken for a price of 0.
+			if(rule == null){
+				bean.setValue(0);
+				bean.setValue_text(NOT_DELIVERABLE);
+				continue;
+			}
 			// With no free weight each carrier gets its full price for the order weight.
 			if(freeWeight == 0){
-				bean.setValue(calculatePrice(province,weight,bean.getFreightList()));
+				bean.setValue(calculatePrice(weight, rule));
 				bean.setValue_text(bean.getValue() + "元");
+			}else if(bean.isDefault() && weight <= freeWeight){
+				// Order covered by the free weight: the default carrier is free.
+				bean.setValue(0);
+				bean.setValue_text("包邮");
 			}else{
-				// Order heavier than the free weight: the default carrier charges only price3 per
-				// unit of the excess, and other carriers add the difference between their price
-				// and the default's for the free portion.
-				if(freeWeight < weight){
-					float f = 0;
-					if(bean.isDefault()){
-						defaultPrice = calculatePrice(province, freeWeight, bean.getFreightList());
-					}
-					f = calculateOtherPrice(province, weight - freeWeight,bean.isDefault(),bean.getFreightList());
-					bean.setValue(f);
-					bean.setValue_text("需补差价" + f + "元");
-				}else{
-					// Order covered by the free weight: the default carrier is free, and each
-					// other carrier costs its full price minus the default's price for the same
-					// weight.
-					if(bean.isDefault()){
-						defaultPrice = calculatePrice(province, weight, bean.getFreightList());
-						bean.setValue(0);
-						bean.setValue_text("包邮");
-					}else{
-						float f = calculatePrice(province,weight,bean.getFreightList()) - defaultPrice;
-						bean.setValue(f);
-						bean.setValue_text("需补差价" + bean.getValue() + "元");
-					}
-				}
+				float f = calculateDifference(coveredWeight, bean.isDefault(), rule);
+				bean.setValue(f);
+				bean.setValue_text("需补差价" + f + "元");
 			}
 		}
 		// The adapter refresh must run on the UI thread.
@@ -320,18 +331,33 @@
 	}
 	
 	/**
-	 * 超出包邮重量部分的快递费用
-	 */
-	private float calculateOtherPrice(String city,float weight,boolean isDefault,ArrayList<ShopCalculateFreightBean> list){
-		// A null rule means no province matched, and the price falls back to 0.
-		ShopCalculateFreightBean freightBean = getCityRule(list);
-		if (freightBean == null) {
-			return 0;
-		}
+	 * 默认快递对包邮重量部分的收费，作为补差价的基准
+	 */
+	private float getDefaultPrice(float coveredWeight){
+		// The first default carrier that delivers to the province sets the baseline. With none,
+		// nothing is subtracted from the other carriers.
+		for (ShopChooseExpressWayBean bean : list) {
+			if(bean.isDefault()){
+				ShopCalculateFreightBean rule = getCityRule(bean.getFreightList());
+				if(rule != null){
+					return calculatePrice(coveredWeight, rule);
+				}
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * 需补差价：超出包邮重量部分的费用，非默认快递再加上与默认快递的差额
+	 */
+	private float calculateDifference(float coveredWeight,boolean isDefault,ShopCalculateFreightBean rule){
+		// The excess is 0 when the free weight covers the whole order. Example: free weight 2,
+		// weight 3.5 and price3 4 give 6 for the excess.
+		float excessPrice = rule.getPrice3() * (weight - coveredWeight);
 		if(isDefault){
-			return freightBean.getPrice3() * weight;
+			return excessPrice;
 		}else{
-			return freightBean.getPrice3() * weight + calculatePrice(city,freeWeight,list) - defaultPrice;
+			return excessPrice + calculatePrice(coveredWeight, rule) - defaultPrice;
 		}
 	}
 	
@@ -345,6 +371,11 @@
 				ShopChooseExpressWayActivity.this.list.addAll(list);
 				setPrice();
 				adapter.notifyDataSetChanged();
+				// Every row would refuse a tap, so say it once up front. An empty list says
+				// nothing about delivery and stays silent.
+				if(list.size() > 0 && !hasDeliverable(list)){
+					ToastUtil.show(ShopChooseExpressWayActivity.this, "暂无快递可配送至该地区");
+				}
 			}
 		});
 	}
@@ -352,12 +383,8 @@
 	/**
 	 * 计算快递费用
 	 */
-	private float calculatePrice(String city,float weight,ArrayList<ShopCalculateFreightBean> list){
+	private float calculatePrice(float weight,ShopCalculateFreightBean freightBean){
 		// 按0.1 1.1递增
-		ShopCalculateFreightBean freightBean = getCityRule(list);
-		if (freightBean == null) {
-			return 0;
-		}
 		// Tiers: up to 0.1 costs price1, up to 1.1 costs price2, and beyond that each started unit
 		// above 1.1 adds price3. Example: weight 2.5 gives ceil(1.4) = 2, so price2 + 2 × price3.
 		if (weight <= 0.1) {
@@ -371,6 +398,25 @@
 		}
 	}
 	
+	/**
+	 * 快递是否可配送至收货省份
+	 */
+	private boolean isDeliverable(ShopChooseExpressWayBean bean){
+		return getCityRule(bean.getFreightList()) != null;
+	}
+	
+	private boolean hasDeliverable(ArrayList<ShopChooseExpressWayBean> list){
+		for (ShopChooseExpressWayBean bean : list) {
+			if(isDeliverable(bean)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 获取收货省份对应的运费规则，没有匹配时返回null，表示不支持配送
+	 */
 	private ShopCalculateFreightBean getCityRule(ArrayList<ShopCalculateFreightBean> list){
 		ShopCalculateFreightBean freightBean = null;
 		for (ShopCalculateFreightBean bean : list) {
